The password reset phone screen lets the country prefix and the number drift apart. Pasting or autofilling a full number such as "+86 138 1234 5678" leaves the prefix alone and cuts the text at the length cap, and if the activity is recreated the prefix falls back to +855 while the number stays. A code could then be requested for the wrong number. A number with a +855 or +86 code, also written 00, should select that prefix and leave only the local part. Spaces and punctuation should be dropped, any other country code should not be submittable, and the chosen prefix should survive recreation.

The screen keeps one phone number in two pieces: the digits in phone_edit and the prefix in state, with prefix_num as the label for it. Everything that matters is computed from the pair. checkLoginButton glues state to the typed text before asking PhoneUtil.phoneLengthValidate. So the pieces have to agree, and today only the picker callback ever changes the prefix after onCreate.

The first way they disagree is a number that arrives with its own country code. Contacts and messages usually store numbers in international form, so pasting one is an ordinary thing to do here. The present code treats the whole string as a local number. It takes no notice of the code in front, and the InputFilter.LengthFilter cuts the text at 10 characters for 855 or 11 otherwise, counting the plus sign and the spaces.

Take "+86 138 1234 5678" pasted into the empty field while state is "855". The cap is 10, so the field keeps "+86 138 12". That is more than 7 characters and does not start with 0, so checkLoginButton builds "855+86 138 12" and hands it to phoneLengthValidate. Whether that passes depends on how that method counts, which I would have to check, but either outcome is bad: a dead button with no visible cause, or a request for a mangled number.

The second way is recreation. onCreate always assigns "855" to state, yet the platform restores an EditText's own content afterwards. With state "86" and "13812345678" typed, a recreated activity comes up with the 855 prefix and a cap of 10. Restoring goes through setText, which runs the filters, so the text itself shrinks to "1381234567". The user ends up with a different number under a different prefix without touching anything.

Both come from the same cause: nothing owns the pairing. I want a single setPrefix that writes state and the label together, and every source of a prefix goes through it: the start of the screen, the picker, and a number that names its own code. The picker keeps its rule that anything other than "855" means "86".

For recognising the code I prefer an InputFilter over doing all the work in the text watcher. The watcher only runs after the cap has already cut the text, so the tail of a pasted number is gone by then. If the layout also restricts the field to digits, the plus sign may be gone too. A filter placed ahead of that sees the incoming text whole. It strips separators, looks for the code, switches the prefix, and only then applies the cap.

That order matters because the cap depends on the prefix. The current arrangement installs a fresh LengthFilter from checkLoginButton, which runs after a text change, so a paste that switches from 855 to 86 would still be cut at 10. The new filter asks maxPhoneLength at the moment of input, after the switch. It can therefore be installed once in onCreate, and checkLoginButton is left with nothing but the button. The two caps themselves stay at 10 and 11.

With the same paste, the cleaned text is "+8613812345678". findPrefix returns "86", the label becomes "+86", and the field receives "13812345678", exactly 11 characters. checkLoginButton then checks "8613812345678". Pasting "+855 012 345 678" leaves "012345678" in the field, and the existing rule about one leading 0 turns that into "85512345678", the same string the method's comment already gives as its example.

A filter can only replace the incoming part, not what is already in the field, so it looks for a code only when the input replaces the entire content. That covers pasting into an empty field, pasting over a full selection, and setText, which autofill uses. Someone typing "+855" key by key would slip past it, so the watcher checks the complete text and, when it starts with a supported code, sets it again. That passes through the filter as a full replacement, and the cursor goes to the end. Each pass makes the text shorter, so the nested callback cannot loop.

I do not treat a bare leading 855 or 86 as a country code. Without a plus or 00 there is no telling it from local digits, and guessing would silently drop part of somebody's number. A code the screen does not offer, such as "+1", cannot be mapped to a prefix either. The text stays so the user can see what was entered, but the button stays disabled while the field contains a plus or begins with 00. This also covers a full number written with a plus and pasted into the middle of existing digits. The one narrowing is that local text starting with 00 can no longer be submitted; I accept that, since 00 is the usual international dialling form.

Separators are everything that is neither a letter, a digit nor a plus. That takes out spaces, dashes, brackets and the invisible direction marks that copied contact numbers sometimes carry, which would otherwise sit in front of the plus and hide it. It also helps local numbers: "012 345 678" is 11 characters and loses its last digit under 855 today, while the cleaned "012345678" fits. When there is nothing to strip and no code to split off, the filter passes the original source straight to LengthFilter, so plain digit entry gets the same answer as now, styling spans included.

For recreation I save state in onSaveInstanceState and read it back in onCreate, with "855" as the default. Doing it in onCreate rather than in onRestoreInstanceState is deliberate: the field's text is restored later, and by then the cap has to be the right one or the eleventh digit is lost again. Calling setPrefix on a fresh start also writes "+855" to the label, which is probably what the layout shows already.

The rest of the program should notice nothing. The login screen and the account screen both open this activity with a plain Intent, and that start still comes up with the 855 prefix and a disabled button. No new extra is needed. The picker can still move from 86 to 855 with 11 digits in the field; the text is not trimmed then, as today, and the length check decides about the button.

Tests should pin the pairs rather than the pieces. Pasting "+86 138 1234 5678" under 855 gives "+86" and "13812345678"; "0085512345678" gives "+855" and "12345678"; typing "+855" one key at a time empties the field and keeps the prefix. "+1 202 555 0123" leaves the button disabled. Recreating the activity with 86 and eleven digits keeps both, and a picker choice still changes the label, the cap and the button together.

@@ -2,15 +2,17 @@
  * First step of password reset. It collects a phone number with a +855 or +86 prefix, asks
  * LoginLoader to send an SMS code, and opens ForgetCodeActivity with the number
  * PhoneUtil.validatePhone produced. state holds the chosen prefix digits and is shared by the
- * prefix picker, checkLoginButton and the submit handler. Every text or prefix change runs
- * checkLoginButton, which enables submit and caps the input length. A contact button in the
- * toolbar opens BottomCustomerDialog.
+ * prefix picker, the input filter, checkLoginButton and the submit handler. PhoneInputFilter
+ * cleans and caps the input, and moves a +855 or +86 code found in it to the prefix. Every text
+ * or prefix change runs checkLoginButton, which enables submit. A contact button in the toolbar
+ * opens BottomCustomerDialog.
  */
 package com.dravato.takeout.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPhoneActivity extends BaseActivity {
+    private static final String PREFIX_855 = "855";
+    private static final String PREFIX_86 = "86";
+    private static final String[] PREFIXES = {PREFIX_855, PREFIX_86};
+    /**
+     * Key of the chosen prefix in the saved instance state.
+     */
+    private static final String SAVED_PREFIX = "prefix";
+
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
     @BindView(R.id.navigation_right_btn)
@@ -50,7 +60,8 @@
     Button comit_btn;
     /**
      * Holds the prefix digits without '+', either "855" (the default set in onCreate) or "86". It
-     * is prepended when checking length and passed to PhoneUtil.validatePhone.
+     * is prepended when checking length and passed to PhoneUtil.validatePhone. Change it only
+     * through setPrefix, which keeps the label in step.
      */
     String state;
     BottomCustomerDialog customerDialog;
@@ -82,19 +93,44 @@
                 });
             }
         });
-        state = "855";
+        // The prefix is restored here because the text of phone_edit is restored later, through
+        // the filter, and has to meet the length cap that belongs to it.
+        setPrefix(savedInstanceState == null
+                ? PREFIX_855 : savedInstanceState.getString(SAVED_PREFIX, PREFIX_855));
+        phone_edit.setFilters(new InputFilter[]{new PhoneInputFilter()});
         comit_btn.setSelected(false);
         comit_btn.setEnabled(false);
         phone_edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
             @Override
             public void afterTextChange(String s) {
+                // A code typed key by key is complete only now. Setting the whole text again lets
+                // PhoneInputFilter split it like a pasted number.
+                String text = phone_edit.getText().toString();
+                if (findPrefix(text) != null) {
+                    phone_edit.setText(text);
+                    phone_edit.setSelection(phone_edit.length());
+                }
                 checkLoginButton();
             }
         }));
 
-        // Run once at start so the button state and length cap match the default prefix before any
-        // typing.
+        // Run once at start so the button state matches the prefix before any typing.
         checkLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone_edit saves its own text; the prefix belonging to it has to be kept as well.
+        outState.putString(SAVED_PREFIX, state);
+    }
+
+    /**
+     * Selects a prefix, given without '+', and shows it in the label.
+     */
+    private void setPrefix(String prefix) {
+        state = prefix;
+        prefix_num.setText("+" + prefix);
     }
 
     @Override
@@ -119,13 +155,7 @@
             dialogFr.setOnMyDialogListener(new PrefixNumDialog.MyDialogListener() {
                 @Override
                 public void onPrefixChosen(String data) {
-                    if ("855".equals(data)) {
-                        state = "855";
-                        prefix_num.setText("+855");
-                    } else {
-                        state = "86";
-                        prefix_num.setText("+86");
-                    }
+                    setPrefix(PREFIX_855.equals(data) ? PREFIX_855 : PREFIX_86);
                     checkLoginButton();
                 }
             });
@@ -176,41 +206,90 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed text has more than 7 characters and
-     * PhoneUtil.phoneLengthValidate accepts the prefix plus the number with one leading 0 removed.
-     * For example, state "855" with "012345678" is checked as "85512345678".
+     * Submit is enabled only when the trimmed text has more than 7 characters, holds no country
+     * code of its own, and PhoneUtil.phoneLengthValidate accepts the prefix plus the number with
+     * one leading 0 removed. For example, state "855" with "012345678" is checked as
+     * "85512345678".
      */
     private void checkLoginButton() {
         String phone = phone_edit.getText().toString().trim();
-        if (phone.length() > 7) {
-            String phoneNumber;
-            if (phone.substring(0, 1).equals("0")) {
-                phoneNumber = state + phone.substring(1, phone.length());
-            } else {
-                phoneNumber = state + phone;
-            }
-            if (PhoneUtil.phoneLengthValidate(phoneNumber)) {
-                comit_btn.setSelected(true);
-                comit_btn.setEnabled(true);
-            } else {
-                comit_btn.setSelected(false);
-                comit_btn.setEnabled(false);
-            }
-        } else {
-            comit_btn.setSelected(false);
-            comit_btn.setEnabled(false);
-        }
-
-        // The input cap is 10 characters for the 855 prefix and 11 otherwise. setFilters replaces
-        // the whole filter array on each call.
-        int maxLength;
-        if (state.startsWith("855")) {
-            maxLength = 10;
-        } else {
-            maxLength = 11;
-        }
-        phone_edit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)});
+        boolean valid = false;
+        if (phone.length() > 7 && !hasCountryCode(phone)) {
+            String localNumber = phone.startsWith("0") ? phone.substring(1) : phone;
+            valid = PhoneUtil.phoneLengthValidate(state + localNumber);
+        }
+        comit_btn.setSelected(valid);
+        comit_btn.setEnabled(valid);
+    }
+
+    /**
+     * The input cap is 10 characters for the 855 prefix and 11 otherwise.
+     */
+    private int maxPhoneLength() {
+        return PREFIX_855.equals(state) ? 10 : 11;
+    }
+
+    /**
+     * Tells whether the number is in international form. Supported codes are moved to the prefix on
+     * input, so what is left here cannot be combined with the chosen prefix.
+     */
+    private static boolean hasCountryCode(String number) {
+        return number.contains("+") || number.startsWith("00");
+    }
+
+    /**
+     * Returns the supported prefix the number starts with, written as "+855" or "00855", or null
+     * if there is none. Bare leading digits are not taken for a code.
+     */
+    private static String findPrefix(String number) {
+        for (String prefix : PREFIXES) {
+            if (number.startsWith("+" + prefix) || number.startsWith("00" + prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces, punctuation and invisible marks, and keeps letters, digits and '+'.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans the input, moves a supported country code to the prefix and caps the length. The cap
+     * is read on each call, after a possible prefix switch, so a pasted number is measured against
+     * its own prefix.
+     */
+    private class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String number = stripSeparators(input);
+            // Only input that replaces the whole text can be a complete number.
+            if (dstart == 0 && dend == dest.length()) {
+                String prefix = findPrefix(number);
+                if (prefix != null) {
+                    setPrefix(prefix);
+                    number = number.substring(number.indexOf(prefix) + prefix.length());
+                }
+            }
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxPhoneLength());
+            if (number.equals(input)) {
+                return lengthFilter.filter(source, start, end, dest, dstart, dend);
+            }
+            CharSequence capped = lengthFilter.filter(number, 0, number.length(), dest, dstart, dend);
+            return capped == null ? number : capped;
+        }
     }
 
     @Override
